Refreshing a cached list means calling one delete method and then saving items one by one, and each call opens the database, runs its own transaction and closes it again. If any save fails partway, or the app is stopped between the delete and the last save, the screen is left with an empty or half-filled list until the next refresh. Tags and middle tags also cannot be refreshed for one type alone, because their delete clears every type at once. The service should be able to swap a whole list, or one type's list, in a single step. That step should either fully succeed or leave the old rows untouched, and it should report which of the two happened.

Today every write in this class is a single statement wrapped in its own transaction. `saveTag`, `saveHuoDongItem` and `saveMiddleTag` each open a writable database, insert one row, commit and close. `deleteTag`, `deleteHuoDongItem` and `deleteMiddleTag` each wipe a whole table the same way. A caller that refreshes a cached list must therefore run the delete and then loop over the saves. I know that at least two pages of the app do exactly this: they call `deleteHuoDongItem()` and then `saveHuoDongItem(map)` for each item. A refresh of N items opens and closes the database N + 1 times and commits N + 1 separate transactions.

The real weakness is not the cost but the missing atomicity. The delete commits on its own before the first insert starts. Each save also swallows its exception, logs it, and returns normally, so a loop keeps going past a failed row. Suppose a list of 20 activities is saved and the 8th insert fails, perhaps on a duplicate id if `id` is a key column, which is probably the case. The caller then ends up with 19 rows and has no way to tell. If the process dies right after the delete, the table stays empty until the next successful refresh, and `getHuoDongList` returns an empty list in the meantime.

The tag tables have a second gap. `deleteTag` runs "delete from tag" with no where clause, and `deleteMiddleTag` does the same for middletag. Yet both tables keep several kinds of rows apart by the enum ordinal in the `type` column, and `getTagList` and `getMiddleTagList` filter on it. A page that wants to refresh only the tags of one `TagitemType` cannot do that without also clearing every other type.

I want one public operation per list: `replaceTagList(List, TagitemType)`, `replaceMiddleTagList(List, MiddleitemType)` and `replaceHuoDongList(List)`. Each one runs its delete and all of its inserts on one open database inside one transaction. For the two tag tables the delete is limited to the given type with "where type = ?". Each method returns a boolean that is true only when the transaction committed. That breaks slightly from the void methods around it, but the whole point is that a caller can keep the old list when the refresh did not happen. It still never throws, which matches the class's contract of logging failures rather than raising them.

The three methods differ only in their SQL, the map keys they read, and the value bound to the last column. So I put the transaction logic in one private helper, `replaceRows`. It takes the delete statement with its arguments, the insert statement, the ordered key array, the trailing value, and the list of maps. The helper builds each row's `Object[]` from `item.get(keys[i])` and appends the trailing value. For tags that value is `type.ordinal()`, matching what `saveTag` stores. For middle tags it is also the ordinal. For activities it is 0, because `saveHuoDongItem` always binds 0 to `imageid`. Keeping that constant means the existing comment in `getHuoDongList` stays true: every row saved through this class reads back with `icon` 0.

I considered a simpler option: call the existing save methods in a loop from inside a new method. That cannot work. Each save opens its own database, begins and commits its own transaction, and closes the database, so nothing can be grouped. Another option is to make the existing delete and save methods accept an already-open database. That would change every method's shape, and callers use those methods as they are today. A separate helper leaves the code of every existing method as it is, so `deleteHuoDongItem()` and `saveHuoDongItem(map)` keep working exactly as they do now.

For the commit handling I follow the two patterns already in the file. Like `saveTag`, the helper calls `setTransactionSuccessful()` and then `endTransaction()` inside the try, and only then sets `success = true`. A commit that itself fails therefore lands in the catch and yields false, instead of throwing from a finally block. Like `saveHuoDongItem`, the finally block checks `inTransaction()` and ends the transaction before closing. When the mark was never set, that end rolls back the delete and any inserts already run, so the table keeps its old rows. The catch block uses the same log and `FileUtil.saveToFile` shape as every other method, with the public method's name passed in so the logged text reads "replaceTagList ==>…" and so on.

Edge cases come next. The row building happens inside the try, after `beginTransaction`. A null list, or a null map inside the list, therefore throws a NullPointerException that is caught, rolled back and reported as false, with no rows lost. A missing key in a map gives null from `Map.get`, which is bound as NULL, just as in the single saves. An empty list is legitimate: it commits a delete with no inserts. For tags that clears only the given type, and for activities it clears the table. That is what "replace with nothing" should mean, so I document it rather than rejecting it.

A null type is the one case I must stop before the helper. `type.ordinal()` is evaluated while the arguments are built, and that happens outside any try. Each tag replace method therefore returns false at once for a null type, without touching the database.

For the type filter in the delete, I bind `type.ordinal()` as an Integer, the same object `saveTag` binds on insert, rather than the string form `getTagList` uses. Matching the insert binding means the delete compares against exactly what was stored, whatever affinity the `type` column probably has.

Two existing comments become incomplete and need mending. The header says every method runs a single statement and that writes run "their statement" in a transaction, which the replace methods no longer satisfy. It also says failures only leave a read with whatever list it built, which says nothing of the new false result. Inside `deleteHuoDongItem`, the note that the list stays empty "until saveHuoDongItem adds more" should also name the new replace path. I also need `java.util.List` imported for the new parameters.

Here are two concrete cases. Suppose the tag table holds 5 rows of the first `TagitemType` and 3 rows of the third. Today, refreshing the third type with a new list of 2 tags means `deleteTag()` removes all 8 rows, and the first type's 5 are lost unless the caller resaves them. Under the new code, `replaceTagList(list, thirdType)` deletes the rows where type is 2, inserts the 2 new ones, and leaves the other 5 alone, for 7 rows in total. In the second case, an activity refresh of 20 maps fails on the 8th insert. Today the table ends with the 7 rows saved before the failure plus the 12 after it, and the caller hears nothing. With `replaceHuoDongList`, the exception rolls back the whole transaction, the previous rows are all still there, and the call returns false.

A test should check several things. After a successful replace, `getTagList` for the target type returns exactly the new maps, with the four keys, and other types are unaffected. `getMiddleTagList` returns `num` as an Integer after a replace, just as after `saveMiddleTag`. A replace given a list that contains a null map returns false and leaves the previous rows readable. An empty list clears only its own type. `getHuoDongList` after `replaceHuoDongList` reports `icon` 0 for every row.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads three cached lists in the app's SQLite database: tags, middle tags and activity
  * items. Tags and middle tags are kept apart by an enum's ordinal in a type column, while activity
- * items sit unfiltered in huodongitem. Every method opens a database from the one DBOpenHelper,
- * runs a single statement and closes the database in its finally block, so calls share no open
- * connection and need no set order. Writes run their statement inside a transaction, and reads
- * turn each row into a HashMap keyed by column name. Failures are never thrown: each is logged and
- * passed to FileUtil.saveToFile, so a read returns whatever list it had built.
+ * items sit unfiltered in huodongitem. Every method opens a database from the one DBOpenHelper
+ * and closes the database in its finally block, so calls share no open connection and need no set
+ * order. Most methods run a single statement; the replace methods run a delete and a batch of
+ * inserts as one transaction, so a failed refresh keeps the old rows. Writes run inside a
+ * transaction, and reads turn each row into a HashMap keyed by column name. Failures are never
+ * thrown: each is logged and passed to FileUtil.saveToFile, so a read returns whatever list it had
+ * built and a replace returns false.
  */
 package busy.ranshine.yijuantong.service;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,6 +124,23 @@
 				database.close();
 			}
 		}
+	}
+	/**
+	 * 替换某一类型的标签数据
+	 * @param tags
+	 * @param type
+	 * @return 是否替换成功
+	 */
+	public boolean replaceTagList(List<Map<String,Object>> tags,TagitemType type) {
+		// Only rows of this type are deleted and rewritten, unlike deleteTag which clears every
+		// type; an empty list clears just this type. On failure nothing changes.
+		if (type == null) {
+			return false;
+		}
+		return replaceRows("replaceTagList", "delete from tag where type = ?",
+				new Object[]{type.ordinal()},
+				"insert into tag(title,img,image,source,type) values(?,?,?,?,?)",
+				new String[]{"title","img","image","source"}, type.ordinal(), tags);
 	}
 	/**
 	 * 获取标签数据
@@ -308,7 +328,7 @@
 			}			
 			database.beginTransaction();
 			// Removes every activity row, so getHuoDongList returns an empty list until
-			// saveHuoDongItem adds more.
+			// saveHuoDongItem or replaceHuoDongList adds more.
 			String sql = "delete from huodongitem";
 			database.execSQL(sql, new Object[]{});  
 			database.setTransactionSuccessful();
@@ -329,6 +349,19 @@
 		}
 	}
 	
+	
+	/**
+	 * 替换全部活动数据
+	 * @param items
+	 * @return 是否替换成功
+	 */
+	public boolean replaceHuoDongList(List<Map<String,Object>> items) {
+		// Same columns as saveHuoDongItem, with imageid bound as 0 for every row, but the delete
+		// and all inserts commit together or not at all.
+		return replaceRows("replaceHuoDongList", "delete from huodongitem", new Object[]{},
+				"insert into huodongitem(id,title,info,price,oldprice,count,click_url,pic_url,imageid) values(?,?,?,?,?,?,?,?,?)",
+				new String[]{"id","title","info","price","oldprice","count","click_url","pic_url"}, 0, items);
+	}
 	
 	/**
 	 * 保存中部标签数据
@@ -399,6 +432,22 @@
 				database.close();
 			}
 		}
+	}
+	/**
+	 * 替换某一类型的中部标签数据
+	 * @param tags
+	 * @param type
+	 * @return 是否替换成功
+	 */
+	public boolean replaceMiddleTagList(List<Map<String,Object>> tags,MiddleitemType type) {
+		// Only middle tags of this type are replaced; other types keep their rows.
+		if (type == null) {
+			return false;
+		}
+		return replaceRows("replaceMiddleTagList", "delete from middletag where type = ?",
+				new Object[]{type.ordinal()},
+				"insert into middletag(num,title,style,image,clickurl,type) values(?,?,?,?,?,?)",
+				new String[]{"num","title","style","image","clickurl"}, type.ordinal(), tags);
 	}
 	/**
 	 * 获取中部标签数据
@@ -459,4 +508,58 @@
 		}
 		return tagList;
 	}
+	/**
+	 * 在同一个事务中删除旧数据并批量插入新数据
+	 * @param method 用于日志的方法名
+	 * @param keys 按插入列顺序从每个Map中取值的键
+	 * @param lastValue 绑定到插入语句最后一列的值
+	 * @return 是否提交成功
+	 */
+	private boolean replaceRows(String method, String deleteSql, Object[] deleteArgs,
+			String insertSql, String[] keys, Object lastValue, List<Map<String,Object>> items) {
+		//用来获取数据库实例
+		SQLiteDatabase database = null;
+		boolean success = false;
+		try {
+			//用来获取数据库
+			database = dbOpenHelper.getWritableDatabase();
+			if (!database.isOpen()) {
+				dbOpenHelper.onOpen(database);
+			}
+			database.beginTransaction();
+			database.execSQL(deleteSql, deleteArgs);
+			// Rows are built inside the transaction, so a null list or a null map throws here
+			// and the delete is rolled back with it.
+			for (Map<String,Object> item : items) {
+				Object[] row = new Object[keys.length + 1];
+				for (int i = 0; i < keys.length; i++) {
+					row[i] = item.get(keys[i]);
+				}
+				row[keys.length] = lastValue;
+				database.execSQL(insertSql, row);
+			}
+			database.setTransactionSuccessful();
+			database.endTransaction();
+			success = true;
+		}
+		catch (Exception e) {
+			Log.e(getClass().getName(), method + " ==>" + e.getMessage());
+			try {
+				FileUtil.saveToFile(getClass().getName() + "." + method + " ==>" + e.getMessage());
+			} catch (IOException e1) {
+				Log.e(getClass().getName(), method + " ==>" + e1.getMessage());
+			}
+		}
+		finally{
+			if (database != null) {
+				// Ending a transaction never marked successful rolls back the delete and any
+				// inserts, so the table keeps its old rows.
+				if (database.inTransaction()) {
+					database.endTransaction();
+				}
+				database.close();
+			}
+		}
+		return success;
+	}
 }
